A screen that needs more than one review list, say inform, aviso and system, must request each separately and work out for itself when all have arrived. Let callers ask for several at once and get one result, in the order requested. Existing implementations must keep compiling.

Today informExamineList takes a single ReqManageDataBean, whose title picks the inform, aviso or system review list, and returns an Observable of one ResManagementBean. A caller that wants all three has to subscribe three times, remember which answer belongs to which title, and decide what to do when one of them fails. All three arrive as the same ResManagementBean type, so the type does not help to tell them apart.

I put the combined call on the contract as a method with a body, built on informExamineList. ManagementProxy implements ObserverView, so another abstract method would stop it compiling, whereas an inherited body asks nothing of it. For the combination, flatMap would collect answers in arrival order, which loses the link between title and result. Observable.zip keeps the order, but it hands over an untyped array and completes without emitting when it is given no sources. concatMapEager subscribes to every request up front and still releases results in request order, and toList gathers them into one emission.

Take requests titled inform, aviso and system, where the system answer comes back first. With three separate informExamineList calls, the caller sees system first and has to sort the results itself. With the combined call it receives one list holding the inform, aviso and system results in that order. An empty request list gives one empty list. If the aviso request fails, the whole stream ends with that error and no partial list is delivered. Positions match the requests only if each request emits exactly one value, which is probably the case for these server calls but still has to be checked.

The interface comment says that each method takes one request bean, so it has to mention the exception. A test can use a fake ObserverView whose informExamineList returns subjects: complete them in reverse and expect request order, fail one and expect only the error, and pass an empty list and expect a single empty list.

@@ -30,8 +30,9 @@
 import galranor.com.mainmodule.main.home.management.bean.ResReadMessageBean
 
 /**
- * Each method takes one request bean and yields a typed result stream; deleteAny alone also takes
- * an int selector and returns the BaseBean wrapper itself.
+ * Each method takes one request bean and yields a typed result stream, except informExamineLists,
+ * which takes several; deleteAny alone also takes an int selector and returns the BaseBean wrapper
+ * itself. informExamineLists builds on informExamineList, so implementations need not supply it.
  */
 interface ObserverView {
 
@@ -42,9 +43,20 @@
     fun getData(reqDataBean: ReqDataBean): Observable<ResManagementBean>
     /**
      * title picks the inform, aviso or system review list in ManagementProxy, and all three arrive
-     * as ResManagementBean.
+     * as ResManagementBean. informExamineLists fetches several of them together.
      */
     fun informExamineList(reqDataBean: ReqManageDataBean): Observable<ResManagementBean>
+    /**
+     * Emits the requested review lists once, as one list in the order of reqDataBeans, whichever
+     * answer arrives first. No requests give an empty list, and one failed request fails the whole
+     * stream, so a partial set is never delivered.
+     */
+    fun informExamineLists(reqDataBeans: List<ReqManageDataBean>): Observable<List<ResManagementBean>> {
+        return Observable.fromIterable(reqDataBeans)
+                .concatMapEager { informExamineList(it) }
+                .toList()
+                .toObservable()
+    }
     fun getUnitFor(reqDataBean: ReqForwardBean): Observable<ArrayList<ResForwardBean>>//转发
     /**
      * Three read-mark variants, each with its own request bean and endpoint but the same
